Several methods in the plug device type start with a placeholder result, usually called ret, set it from inside a condition and return it at the end. The real outcome is hard to see, and in places the early exit hands back a variable that can only be false. The walk down to the device info object is also spelled out three times, and the coloured description goes through a StringBuffer for one string. Please make these methods state their results directly. Every method must keep returning exactly what it returns today, including for missing data.

The methods I want to touch share one habit. They declare a result with a default value, overwrite it inside a condition, and return it on the last line. That style suits a method with cleanup at the end, but none of these has any. The reader has to carry a mutable variable in mind to learn something that a single return could say outright.

The clearest example is isDevOpen. It sets ret to false, and when info or info.eplug is null it does return ret. Nothing can have changed ret by then, so the line means return false, yet I have to look back to the declaration to be sure. Further down, ret takes oInfo.onoff only when oInfo is non-null, which is just a conjunction written over three lines.

setDevOpen and isSubDevInfoValid are the same pattern in a purer form: a condition is evaluated, true is stored if it holds, and the stored value is returned. In both, the condition is already the answer. For setDevOpen, operand order matters, because ClEoSetOnoff is a native call that switches the plug. I keep the null check first, isDevOnline second and the call last, joined by the same short-circuit operators, so an offline device still never reaches it.

getEplugOemInfo has a slightly different version of the problem. Its devInfo starts as null and is filled in by one of two branches, the second with a nested check. After that comes a three-part null test and then the cast. Two questions are mixed together here: which device the handle means, and whether that device carries an info object. I would rather answer them separately.

For the first question I add a private static method, lookupEplugDevInfo. A phone user returns straight from CLib.DevLookup; anyone else goes through findUserByHandle and gets either null or the master device. With early returns there is no variable waiting to be assigned, and the two routes no longer need an if and else with unequal bracing.

For the second question, the same chain from a DevInfo through com_udp_info to device_info is tested in getEplugOemInfo, getSubDevInfo and isSubDevInfoValid. Cleaning up each copy on its own would leave three statements of one rule. A private findRawDeviceInfo walks it once: null when the device or com_udp_info is missing, otherwise whatever device_info holds, which may itself be null. That covers every case the old three-part conditions covered.

It returns Object on purpose. getSubDevInfo already hands out an Object, and only getEplugOemInfo wants the specific type. The cast therefore stays on that method's return line, where its doc comment says it is. Casting null is legal in Java, so a missing link still gives null, and a device_info of some other subtype still throws ClassCastException from the same method. Moving the cast into the shared walk would make getSubDevInfo throw where today it simply returns the object.

I considered having isSubDevInfoValid call getSubDevInfo and compare the result with null. It would be shorter, but both are overridable, and a subclass that replaced one would then silently alter the other. Today they are independent. Going through a private method keeps them so while still sharing the chain. The comment in getSubDevInfo that mentions the sibling check needs a small rewording, since the two now share the walk instead of repeating it.

getDevDescTextAndColor needs the most care. It declares a StringBuffer as null and an int with no value, both used only when the parent gives nothing. The buffer then receives exactly one append, so it builds nothing. Returning the parent result early when it is non-null removes a level of nesting and lets the remaining locals be declared where they get their values.

The trap is a null description. Appending a null String to a StringBuffer writes the four characters null, whereas passing null straight to the SpannableStringBuilder constructor would fail. I therefore convert with String.valueOf, which yields the same four characters. Whether getDevDescText can really return null still has to be checked, since it defers to the parent class, but this is not the place to change what happens if it does. A short comment records why the conversion is there, as otherwise it looks redundant.

Take a parent result of null and a description of Online. Under the present lines the buffer holds six characters, len is 6, and one colour span covers 0 to 6. Under the new lines the string has length 6 and the span gets the same bounds, colour and flag. With a null description, both versions show null with a span from 0 to 4. The description is still fetched before the colour, so any side effects keep their order.

For isDevOpen, take an info whose eplug is set but whose handle leads to no OEM info. Today oInfo is null, ret stays false and false comes back. Afterwards oInfo != null is false, so the conjunction is false without touching onoff. If OEM info is found with onoff true, both give true. A null info leaves before the lookup in either version.

getElecApi becomes a guarded return of com_udp_info followed by return null. I deliberately leave data unchecked, as its comment says the caller must pass a non-null value; quietly accepting null would be a change in behaviour. No public signature moves either. SaudiEplugTimerEditActivity tests a device with instanceof EPlugQLDev, and that is unaffected because the class and its hierarchy stay as they are.

Tests should pin results, not structure. Useful cases are getSubDevInfo and isSubDevInfoValid with a null device, a null com_udp_info, a null device_info and a full chain; setDevOpen on an offline device, with no native call made; and getDevDescTextAndColor with a null description, expecting the text null and a span of length 4. The last matters most, because it is the one a later tidy-up could easily break. The lookups probably need the native library or a stub for it, so those may be easier to check on a device.

@@ -51,18 +51,31 @@
 	 * device_info to be an EplugOEMInfo; any other subtype throws ClassCastException.
 	 */
 	public static EplugOEMInfo getEplugOemInfo(boolean isPhoneUser, int handle) {
-		DevInfo devInfo = null;
+		return (EplugOEMInfo) findRawDeviceInfo(lookupEplugDevInfo(isPhoneUser, handle));
+	}
+
+	/**
+	 * Finds the device that the handle stands for: directly for a phone user, otherwise as the
+	 * master device of the user that the handle names. Returns null when that user is unknown.
+	 */
+	private static DevInfo lookupEplugDevInfo(boolean isPhoneUser, int handle) {
 		if (isPhoneUser)
-			devInfo = CLib.DevLookup(handle);
-		else {
-			UserInfo info = UserManager.sharedUserManager().findUserByHandle(handle);
-			if (info != null)
-				devInfo = info.getMasterDeviceInfo();
-		}
-		if (devInfo == null || devInfo.com_udp_info == null || devInfo.com_udp_info.device_info == null)
+			return CLib.DevLookup(handle);
+
+		UserInfo user = UserManager.sharedUserManager().findUserByHandle(handle);
+		if (user == null)
 			return null;
-
-		return (EplugOEMInfo) devInfo.com_udp_info.device_info;
+		return user.getMasterDeviceInfo();
+	}
+
+	/**
+	 * Walks info.com_udp_info.device_info and returns the object at its end without casting it.
+	 * Returns null when any link, info itself included, is missing.
+	 */
+	private static Object findRawDeviceInfo(DevInfo info) {
+		if (info == null || info.com_udp_info == null)
+			return null;
+		return info.com_udp_info.device_info;
 	}
 
 	@Override
@@ -174,26 +187,22 @@
 
 	@Override
 	public boolean isDevOpen(DevInfo info) {
-		boolean ret = false;
 		// The passed info only gates the lookup: it must be non-null and carry a non-null eplug.
 		// The returned state comes from the OEM info found again by handle, not from info.eplug.
 		if (info == null || info.eplug == null)
-			return ret;
+			return false;
+
 		EplugOEMInfo oInfo = getEplugOemInfo(Config.getInstance().getAirPlugIsPhoneUser(), info.handle);
-		if (oInfo != null)
-			ret = oInfo.onoff;
-		return ret;
+		return oInfo != null && oInfo.onoff;
 	}
 
 	@Override
 	public boolean setDevOpen(DevInfo info, boolean open) {
-		boolean ret = false;
-
 		// Short-circuit order means an offline or null device never reaches the native call. The
 		// result is true only when ClEoSetOnoff returns 0.
-		if (info != null && info.isDevOnline() && (CLib.ClEoSetOnoff(info.handle, open) == 0))
-			ret = true;
-		return ret;
+		return info != null
+				&& info.isDevOnline()
+				&& CLib.ClEoSetOnoff(info.handle, open) == 0;
 	}
 
 	@Override
@@ -221,24 +230,20 @@
 
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo info) {
-		// The parent result wins when it is non-null. Otherwise the plain description is wrapped
-		// and coloured over its full length. For example, a 6-character text gets one span
-		// covering [0, 6). SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end
-		// uncoloured.
-		SpannableStringBuilder ret = super.getDevDescTextAndColor(ctx, info);
-		StringBuffer bufferString = null;
-		int len;
-
-		if (ret == null) {
-			bufferString = new StringBuffer();
-			bufferString.append(getDevDescText(ctx, info));
-			len = bufferString.length();
-
-			ret = new SpannableStringBuilder(bufferString);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(getDevDescColor(ctx, info));
-			ret.setSpan(redSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ret;
+		// The parent result wins when it is non-null.
+		SpannableStringBuilder parentText = super.getDevDescTextAndColor(ctx, info);
+		if (parentText != null)
+			return parentText;
+
+		// Otherwise the plain description is wrapped and coloured over its full length. For
+		// example, a 6-character text gets one span covering [0, 6). SPAN_EXCLUSIVE_EXCLUSIVE
+		// keeps text later inserted at either end uncoloured. String.valueOf turns a null
+		// description into the text "null", which SpannableStringBuilder can take.
+		String desc = String.valueOf(getDevDescText(ctx, info));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getDevDescColor(ctx, info));
+		SpannableStringBuilder coloredText = new SpannableStringBuilder(desc);
+		coloredText.setSpan(colorSpan, 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredText;
 	}
 
 	@Override
@@ -248,34 +253,23 @@
 
 	@Override
 	public Object getSubDevInfo(DevInfo data) {
-
-		Object ret = null;
 		// Returns the raw device_info object, or null if data, com_udp_info or device_info is
-		// missing. It checks the same chain as isSubDevInfoValid below, which does not look at
-		// online or login state.
-		if (data != null && data.com_udp_info != null && data.com_udp_info.device_info != null) {
-			ret = data.com_udp_info.device_info;
-		}
-		return ret;
+		// missing. It shares this walk with isSubDevInfoValid below; neither looks at online or
+		// login state.
+		return findRawDeviceInfo(data);
 	}
 
 	@Override
 	public boolean isSubDevInfoValid(DevInfo data) {
-		boolean ret = false;
-		if (data == null)
-			return ret;
-		if (data.com_udp_info != null && data.com_udp_info.device_info != null)
-			ret = true;
-		return ret;
+		return findRawDeviceInfo(data) != null;
 	}
 
 	@Override
 	public ElecApi getElecApi(DevInfo data) {
-		ElecApi ret = null;
 		// data must be non-null. com_udp_info doubles as the ElecApi when its
-		// electricity-statistics flag is set.
+		// electricity-statistics flag is set; otherwise there is none and the result is null.
 		if (data.com_udp_info != null && data.com_udp_info.is_suppport_elec_stat)
-			ret = data.com_udp_info;
-		return ret;
+			return data.com_udp_info;
+		return null;
 	}
 }
